Downloads trust the folder that was remembered for a fax even when it is out of date. If a fax has since moved to another folder on the box, opening it fails although the box still has it, and a batch download silently leaves it out. A remembered folder should only be a shortcut: a fax that is still on the box must download wherever it now lies, both singly and in a batch. When the box really no longer has the fax, a single download should report the fax as missing, as the other sources do, and a batch should keep skipping it.

The weak point is the first step of `fetch`. It reads `WO[file.name]` and goes to `FaxOrdner.suchen` only when that lookup gives null. Whatever folder the map holds therefore goes straight into the path for `share.openFile`, and nothing checks that the fax is still there. The search that would find the right folder is skipped in exactly the case where it is needed.

The entry can easily be out of date. `WO` sits in the companion object and is shared by all instances, so it lives as long as the process, while the folders on the box can be rearranged at any time. It is also keyed by file name alone, so a folder learned from one box can be applied to a fax of the same name on another. A fresh listing probably corrects the entries, but a download should not depend on one having run just before.

Take an example where `WO["scan.pdf"]` is `alt` and the file now lies in `neu`. The present code opens `alt\scan.pdf` with `FILE_OPEN`, which requires the file to exist, so the box answers with a status such as `STATUS_OBJECT_NAME_NOT_FOUND` and smbj throws an `SMBApiException`. The entry `alt` stays in the map, so the next attempt fails in the same way.

The two callers of `fetch` treat that exception differently. In `downloadAllInner` the status is in `FEHLT`, so the loop runs `continue` and the fax is dropped without a call to `onEach`. In `download` the exception escapes into `withShare`, which turns SMB failures into a `FaxboxException`. At that point only the status is known, so the message is probably about a folder and not about the fax. The neighbouring branches for SIP-only and demo accounts already use `R.string.fax_err_file_missing` for the same situation.

I want `fetch` to treat the remembered folder as a hint. It tries that folder first, and when the box says the fax is not there, it forgets the entry and searches as if nothing had been remembered. Only when the search leads nowhere either is the fax really gone. With the example, `alt\scan.pdf` gives null, the entry is removed, and if the search returns `neu`, then `neu\scan.pdf` is opened, `WO` holds `neu`, and the download goes through.

An obvious alternative is to call `share.fileExists` on the remembered path before opening it. That adds a round trip to every download, including the great majority where the entry is right, and the file could still vanish between the check and the open. Reacting to the failed open costs nothing in the normal case and has no such gap. Dropping `WO` altogether would also be correct, but then every fax in a batch would need a search.

For the result, I let `fetch` return a Boolean, false meaning that the box does not have the fax. The decision about what a missing status means then sits in one helper, `nullWennFehlt`, which returns null for the statuses in `FEHLT` and rethrows everything else. `downloadAllInner` no longer needs its own catch and simply calls `onEach` when `fetch` returns true. An access failure still ends the batch, because it still leaves `fetch` as an exception.

In `download`, I throw `FaxboxException(R.string.fax_err_file_missing)` after `withShare` has returned, not inside its block. `withShare` has its own exception mapping, and I do not want this error to depend on how `FaxboxException` relates to the types mapped there. FaxListController and PdfPages both call `download` with a fax and a target file, so the signature stays as it is. They still get a `FaxboxException` for a missing fax, now with the message that fits.

The map needs some care because several instances can use it at once. A plain `WO.remove(name)` could delete a correct folder that another thread has stored while this one was waiting for the failed open. `ConcurrentHashMap` has a two-argument `remove` that deletes the entry only if it still holds the given value, so I pass the folder that has just failed. A newer entry survives, and at worst this download does one search it could have avoided.

I also change when a folder is remembered. Today the hit from the search goes into `WO` before the file has been opened, so a fax deleted between the search and the open leaves a wrong entry behind. Storing the folder only after `oeffnen` has returned a file avoids that. It also covers the fallback to the configured `folder`: when the search finds nothing but the file opens there, the folder is now remembered too, which it is not at present.

The search can itself run into a missing status, since it lists folders and probes paths. In a batch, the catch around `fetch` currently turns that into a skipped fax. With the catch gone from the loop, I wrap the search in `nullWennFehlt` as well, so such a status leads to the configured `folder` and, if the fax is not there either, to false. A search that fails for another reason, such as denied access, now ends a batch in which the outdated entry alone would have been skipped. I accept that, because it is a real failure and already ends the batch for a fax that has no entry.

The extra cost falls only on faxes with an outdated entry. Each of them needs the search on top of the failed open, and that search can ask for the top-level folders again. A batch with many deleted faxes is therefore slower than now. Sharing the folder list within a batch would reduce this, but faxes without an entry already pay the same price today, so I leave that alone.

The helpers have to return an open smbj file, whose class is also called `File`. The file already uses `java.io.File` for targets, so I import the smbj class as `SmbFile` to keep signatures unambiguous. Writing through the `.part` file stays as it is, and because the open happens before any of it, a missing fax creates neither the target nor a `.part` file. The comments on `WO` and `FEHLT` need rewording: the map is no longer authoritative, and the statuses mean a missing file just as much as a missing folder.

A test needs a fake share or a small SMB server, because the tests that use SIP-only credentials never reach `fetch`. It should pin down four cases: an outdated entry with the fax in another folder downloads and updates `WO`; a fax that is nowhere gives `fax_err_file_missing` from `download`; a batch of `a.pdf` with an outdated entry and `b.pdf` with a correct one reports both, where today only `b.pdf` reaches `onEach`; and a denied open is still an error, without a search. The first case should also check that a second download goes straight to the new folder.

@@ -4,7 +4,9 @@
  * `FaxOrdner` and appends local PDFs. The download methods try cheaper sources before opening an
  * SMB connection. Every box access goes through `withShare`, which opens a client, connection,
  * session and share for one block and maps SMB and network failures to `FaxboxException`. The
- * companion map `WO` remembers which folder each fax was found in, so `fetch` can skip searching.
+ * companion map `WO` remembers which folder each fax was found in, so `fetch` can usually skip
+ * searching. A remembered folder is only a hint: when the fax is no longer there, `fetch` forgets
+ * the entry and searches the box again.
  */
 package com.obbelia.frittenfax.fritzbox
 
@@ -18,6 +20,7 @@
 import com.hierynomus.smbj.SmbConfig
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.share.DiskShare
+import com.hierynomus.smbj.share.File as SmbFile
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.demo.DemoMode
 import com.obbelia.frittenfax.fax.AccountMode
@@ -120,7 +123,11 @@
             AccountMode.isSipOnly(creds) -> throw FaxboxException(R.string.fax_err_file_missing)
             DemoMode.isDemo(creds) && DemoMode.copyFax(localDir, fax, target) -> Unit
             DemoMode.isDemo(creds) -> throw FaxboxException(R.string.fax_err_file_missing)
-            else -> withShare { fetch(it, fax, target) }
+            // A fax gone from the box gets the same error as one missing from the other sources. It
+            // is thrown outside `withShare`, whose catches map exceptions to other errors.
+            else -> if (!withShare { fetch(it, fax, target) }) {
+                throw FaxboxException(R.string.fax_err_file_missing)
+            }
         }
     }
 
@@ -186,33 +193,68 @@
                     // `shouldContinue` is checked before each file, so a stop request lets the
                     // current file finish.
                     if (!shouldContinue()) break
-                    // a fax missing from the box is skipped; other failures end the batch
-                    try { fetch(share, file, target) } catch (e: SMBApiException) {
-                        if (e.status.name in FEHLT) continue else throw e
-                    }
-                    // Reached only when `fetch` returned normally.
-                    onEach(file, target)
+                    // a fax missing from the box is skipped, but only after a search has not found
+                    // it either; other failures end the batch
+                    if (fetch(share, file, target)) onEach(file, target)
                 }
             }
         }
     }
 
-    private fun fetch(share: DiskShare, file: FaxFile, target: File) {
-        // The folder comes from the cache first, then from a `FaxOrdner.suchen` search whose hit
-        // is cached, and falls back to the configured `folder`.
-        val ort = WO[file.name]
-            ?: FaxOrdner.suchen(folder, { ordnerOben(share) }, { share.fileExists(it) }, file.name)
-                ?.also { WO[file.name] = it }
-            ?: folder
+    /** Runs [block]; null when the box answers that the file or folder does not exist. */
+    private fun <T : Any> nullWennFehlt(block: () -> T?): T? = try {
+        block()
+    } catch (e: SMBApiException) {
+        // Any other status is a real failure and goes on to `withShare`.
+        if (e.status.name in FEHLT) null else throw e
+    }
+
+    /** Opens the fax [name] in the folder [ort]; null when it is not there. */
+    private fun oeffnen(share: DiskShare, ort: String, name: String): SmbFile? = nullWennFehlt {
         // Opened read-only with full share access, and only when the file already exists.
         share.openFile(
-            "$ort\\${file.name}",
+            "$ort\\$name",
             EnumSet.of(AccessMask.GENERIC_READ),
             null,
             SMB2ShareAccess.ALL,
             SMB2CreateDisposition.FILE_OPEN,
             null,
-        ).use { remote ->
+        )
+    }
+
+    /**
+     * Opens the fax [name] in the folder remembered in `WO`; null when none is remembered or the
+     * fax is no longer there. An outdated entry is dropped, so no later download follows it.
+     */
+    private fun oeffnenGemerkt(share: DiskShare, name: String): SmbFile? {
+        val ort = WO[name] ?: return null
+        val gefunden = oeffnen(share, ort, name)
+        // Removed only while it still holds `ort`, because another thread may already have stored
+        // the new folder.
+        if (gefunden == null) WO.remove(name, ort)
+        return gefunden
+    }
+
+    /**
+     * Searches the box for the fax [name] and opens it, falling back to the configured `folder`.
+     * The folder is remembered only once the fax has been opened there.
+     */
+    private fun oeffnenGesucht(share: DiskShare, name: String): SmbFile? {
+        val ort = nullWennFehlt {
+            FaxOrdner.suchen(folder, { ordnerOben(share) }, { share.fileExists(it) }, name)
+        } ?: folder
+        return oeffnen(share, ort, name)?.also { WO[name] = ort }
+    }
+
+    /**
+     * Downloads [file] from the box to [target]; false when the box no longer has the fax, in
+     * which case nothing is written.
+     */
+    private fun fetch(share: DiskShare, file: FaxFile, target: File): Boolean {
+        val gefunden = oeffnenGemerkt(share, file.name)
+            ?: oeffnenGesucht(share, file.name)
+            ?: return false
+        gefunden.use { remote ->
             target.parentFile?.mkdirs()
             // written to a .part file and renamed only when it is complete
             val part = File("${target.path}.part")
@@ -227,6 +269,7 @@
                 part.delete()
             }
         }
+        return true
     }
 
     /**
@@ -273,10 +316,11 @@
      * Static, so folder locations found by one instance serve every other.
      */
     private companion object {
-        // Folder of each fax by file name, shared by all instances.
+        // Last known folder of each fax by file name, shared by all instances. The fax may have
+        // moved since, so a miss there leads to a new search.
         val WO = ConcurrentHashMap<String, String>()
 
-        // Statuses that mean the folder does not exist.
+        // Statuses that mean the file or its folder does not exist.
         val FEHLT = setOf(
             "STATUS_OBJECT_PATH_NOT_FOUND", "STATUS_OBJECT_NAME_NOT_FOUND", "STATUS_NOT_A_DIRECTORY",
         )
